The pool calculator only understands dimensions typed with a dot as the decimal mark. On a phone set to a locale that writes decimals with a comma, entering a width of "2,5" is not read as a number. That box counts as zero, and the user is sent to the error screen even though the value is valid in their own notation. The calculator should also accept the device locale's decimal mark. Dot input must keep working as it does now. Empty or truly unreadable boxes must still lead to the existing error screen.

The Calculate listener reads each of the four boxes with Double.parseDouble inside its own try block, and the catch blocks are empty. Double.parseDouble only knows the dot form. On a device whose locale writes decimals with a comma, "2,5" throws NumberFormatException, the field keeps its value of 0 (zeroed at the end of the previous click, or never set), and the check `width == 0 | length == 0 | ...` opens the error screen. The user gets an error for a number that is perfectly normal where they live. Whether the keyboard for these boxes offers a comma at all depends on the layout's input type and the keyboard, so probably some users can type it and some cannot. Where they can, the result is an error.

I want one place that turns a box's text into a dimension, so the four boxes cannot drift apart. I'll add a private parseDimension(EditText) helper and replace the four try blocks with four assignments. The helper trims the text and first tries Double.parseDouble, so everything that parses today parses the same way. That includes "2.5", "1e3" and values with surrounding spaces. Only when that fails does it try the locale's number format from NumberFormat.getNumberInstance(), which the file already uses for output. It parses with a ParsePosition and accepts the result only when the whole string is consumed. Anything else gives 0, which keeps the error screen path exactly as it is.

There is an obvious shortcut: replace ',' with '.' and call parseDouble. I reject it because it ignores the locale. On an English device "2,5" would become 2.5, even though a comma there is a grouping mark. The opposite order would be worse. If the locale format were tried first, a German device would read "2.5" as 25, because the dot is its grouping mark. Trying the dot form first avoids that.

Grouping is the other trap. With grouping left on, an English-locale format reads "2,5" as 25 and "1,000" as 1000. A pool dimension in the thousands is unrealistic, and silently turning a mistyped comma into a value ten times too large is worse than the error screen. So I turn grouping off on the parsing format. In an English locale the comma then stops the parse early, full consumption fails, and "2,5" still yields 0 and the error screen, as today. In a comma-decimal locale the comma is the decimal separator, so "2,5" parses to 2.5. The only new input that succeeds is the locale's own decimal notation.

Empty boxes need care. Double.parseDouble("") throws, and the locale parse of "" returns null. The helper checks for null before it looks at the index, so an empty box gives 0. Partial text such as "2,5m" stops before the end and also gives 0. Because the helper always returns a value, each field is now assigned on every click instead of being left untouched on failure. A failed parse is therefore 0 whatever the field held before.

Here are two examples. On a comma-decimal device with shallow "1", deep "3", width "2,5" and length "10" in metric mode, the current code opens the error screen because width stays 0. The new code gives ((1+3)/2)·2.5·10·1e3 = 50000, shown with the device's grouping. On an English device with shallow "4", deep "8", width "15" and length "30" in imperial mode, both old and new code give 6·15·30·7.5 = 20250, shown as 20,250.

Some comments need mending. The parse comment described the empty catch keeping the field unchanged, which no longer applies. The comment before the zeroing said it stops a failed parse from reusing the previous click's numbers. That is now guaranteed by the helper, so the zeroing only keeps the fields at 0 between clicks as Reset does, and I reword it to say so. I keep the zeroing itself, since removing it is outside this task. The header comment gains a mention of the accepted decimal marks. ParsePosition needs a new import.

A test should cover several cases, ideally with Robolectric and an explicitly set default locale. In a comma-decimal locale, "2,5" must give the same total as "2.5". In an English locale, "2,5" must still lead to the error path with the display left at "Volume". "2.5" must keep working in both. Empty boxes must still open the error screen.

@@ -1,8 +1,9 @@
 /*
  * Computes a pool volume in liters or gallons from four typed dimensions, choosing labels and
  * formula from the unit string the preferences screen saved. onCreate reads that string once and
- * wires Calculate and Reset. Calculate parses the boxes into shared double fields, rejects any
- * zero dimension by opening an error screen, otherwise multiplies the average depth by width,
+ * wires Calculate and Reset. Calculate parses the boxes into shared double fields, taking either
+ * a dot or the locale's own decimal mark, rejects any zero dimension by opening an error screen,
+ * otherwise multiplies the average depth by width,
  * length and a factor, and displays the truncated result. Reset empties the boxes, zeros every
  * field and restores the placeholder text. The fields are zeroed at the end of each click.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class NPIRCalc extends Activity {
 
@@ -95,27 +97,12 @@
         NPIRCalculate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // parseDouble throws on empty or non-numeric text and the empty catch leaves width
-                // unchanged, which, after the zeroing at the end of each click, means 0.
-                try {
-                    width = Double.parseDouble(NPIRWidth.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-
-                try {
-                    length = Double.parseDouble(NPIRLength.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-
-                try {
-                    deep = Double.parseDouble(NPIRDeep.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-
-                try {
-                    shallow = Double.parseDouble(NPIRShallow.getText().toString());
-                } catch (NumberFormatException e) {
-                }
+                // parseDimension turns empty or unreadable text into 0, so a failed parse is
+                // caught by the zero check below.
+                width = parseDimension(NPIRWidth);
+                length = parseDimension(NPIRLength);
+                deep = parseDimension(NPIRDeep);
+                shallow = parseDimension(NPIRShallow);
 
                 total = 0;
                 // All four comparisons run because of |; a single zero sends the user to the error
@@ -146,8 +133,8 @@
                     NPIRGallons.setText(nf.format(total));
                 }
 
-                // Zeroing keeps a failed parse on the next click from reusing this click's
-                // numbers; the boxes themselves keep their text.
+                // Zeroing leaves the fields at 0 between clicks, as Reset does; the boxes
+                // themselves keep their text.
                 width = 0;
                 length = 0;
                 deep = 0;
@@ -184,6 +171,28 @@
 
 
     /**
+     * Reads a dimension box as a number, taking the plain dot form first and then the device
+     * locale's own decimal mark, such as 2,5 where the comma is the decimal separator. Grouping
+     * marks are not accepted, and text that is not read completely counts as 0.
+     */
+    private double parseDimension(EditText box) {
+        String text = box.getText().toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+        }
+        NumberFormat localFormat = NumberFormat.getNumberInstance();
+        localFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = localFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return parsed.doubleValue();
+    }
+
+
+    /**
      * Inflates the shared main menu resource; returning true lets the menu appear.
      */
     @Override
